The attendance form lets a user pick a From date that falls after the To date. Show then still queries the server and redraws the chart for a backwards range. The form should refuse such a range with a clear message, as it already does for missing dates.

Today the Show listener only checks that both text views hold something. It then checks connectivity and starts getAttendenceFromServer. Both texts come from DateClick, which writes "dd-MM-yyyy", so nothing stops a user from picking the dates in the wrong order. A backwards range probably comes back empty. The user then sees the "No attendance details" toast and an empty chart. Nothing says the real problem is the order of the dates, and a server round trip behind a non-cancellable progress dialog is wasted.

I want one more rule in the same if/else chain, between the emptiness check and the internet check. The user then gets a toast, as for the other form errors, and no task starts. I parse with the same "dd-MM-yyyy" pattern the picker writes. The comparison uses Date.after, so a range of a single day is still allowed. Another option is to clamp or swap the dates silently. I prefer asking the user, because a swapped query may not be what they meant. I also considered limiting the picker itself. That would couple the two DateClick listeners, which today know nothing about each other, so checking at Show time is simpler.

The check lives in a small private helper placed after onCreateView, so the listener stays readable. If either text fails to parse, the helper returns false. The request then goes out as it does today, and nothing that works now is blocked. The comment above the chain says only emptiness is checked, so I reword it.

Examples: from "10-03-2024" and to "05-03-2024" today start the task when online. With the new rule they show "From date must not be after To date" and start nothing. From and to both "05-03-2024" pass the new rule and behave as before. A test should pin down three cases: the reversed pair gives the toast and starts no task, an equal pair goes through, and an empty field still gives the existing "Select From and To date" toast first.

@@ -26,6 +26,7 @@
 import com.eldator.topschool.context.TopSchoolAppContext;
 import com.eldator.utility.Utility;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -65,10 +66,12 @@
 			public void onClick(View v) {
 				String fromDate = fromDateText.getText().toString();
 				String toDate = toDateText.getText().toString();
-				// Only emptiness is checked; an offline device gets a toast and no task is
-				// started.
+				// Both dates must be filled and in order; a reversed range or an offline device
+				// gets a toast and no task is started.
 				if (fromDate.length() == 0 || toDate.length() == 0) {
 					Toast.makeText(getActivity(), "Select From and To date", Toast.LENGTH_SHORT).show();
+				} else if (isFromAfterTo(fromDate, toDate)) {
+					Toast.makeText(getActivity(), "From date must not be after To date", Toast.LENGTH_SHORT).show();
 				} else if (Utility.getInternetStatus(getActivity()) == null) {
 					Toast.makeText(getActivity(), "Please check internet connection", Toast.LENGTH_SHORT).show();
 				} else {
@@ -77,6 +80,19 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * True when both texts parse as "dd-MM-yyyy" and the from date falls after the to date. A
+	 * single-day range is allowed, and texts that do not parse are not rejected here.
+	 */
+	private boolean isFromAfterTo(String fromDate, String toDate) {
+		SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+		try {
+			return format.parse(fromDate).after(format.parse(toDate));
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 
 	/** Opens a date picker and writes the picked date, "dd-MM-yyyy", into the text view. */
